The date and text wheels draw two rows above and below the selected item, but tapping one of them does nothing useful. The release settles back onto the item that was already in the middle and reports that item again. Users expect to tap a visible neighbour and have it slide to the center, as in most wheel pickers. Wanted: a tap without a drag brings the tapped row to the middle and reports it. It should honour the non-looping ends. Drags should behave exactly as today, and it should be possible to switch the tap behaviour off.

Right now every gesture goes through the same path in onTouchEvent. ACTION_DOWN cancels a running settle, remembers lastY and claims the gesture. ACTION_MOVE adds the finger's travel to moveLen and lets shiftWhileMovedPastHalf step selected whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL both call settle(). That method animates moveLen back to zero and calls onItemSelected with data.get(selected) straight away. Nothing distinguishes a tap from a drag. So a tap on the row two places below the center leaves selected alone and reports the current item again, even though the wheel draws that row, only a little smaller and paler, where the user can see and aim at it.

To tell a tap from a drag I need the finger's total travel since the down event, not only the per-move delta that lastY gives. I will keep a downY set on ACTION_DOWN and a dragged flag cleared there. ACTION_MOVE sets the flag once the distance from downY exceeds the platform touch slop. That means importing ViewConfiguration and reading getScaledTouchSlop once in the constructor, next to the other values taken from the display metrics. Using the system slop instead of a fixed pixel count keeps the threshold consistent with how the rest of the platform separates taps from scrolls.

I keep applying moves below the slop to moveLen as today. A slightly jittery tap therefore nudges the list a few pixels and settles back, which is what already happens. The alternative would be to ignore movement until the slop is crossed, but that would make the start of every drag jump by the slop distance, and it would change drag behaviour, which should stay exactly as it is.

On ACTION_UP without a drag, I work out which row the finger is over. onDraw places row k at centerY + k * h + moveLen, so the tapped row is Math.round((y - getHeight() / 2f - moveLen) / h). Taking moveLen into account matters when the tap lands during a settle. ACTION_DOWN cancels the animator and leaves moveLen wherever the animation stopped, so the rows are not at their resting places, and the calculation has to use where they are actually drawn.

Next I move the selection by k and give the step back to moveLen, using the same trick shiftWhileMovedPastHalf uses. After selected advances by k, the new selected row is drawn at centerY + moveLen. Setting moveLen to its old value plus k * h therefore leaves the tapped row exactly where the finger saw it. The existing settle() then animates moveLen to zero, so the row slides smoothly into the middle. I do not need a second animation or any change to settle(). It still reports data.get(selected) as the release starts, and now that is the tapped item.

Here is an example with h = 50 and moveLen = 0, for a tap 95 px below the center. Today the list settles on the same item and reports it. With the change, 95 / 50 = 1.9 rounds to k = 2. The item two rows down becomes selected and moveLen becomes 100, which is where that row is already drawn, and the settle slides it up to the center and reports it. A tap 20 px above the center gives -0.4, which rounds to 0. Nothing moves, and the current item is reported as before.

I clamp k in two ways. First, to the drawn range of ±half. When moveLen sits near half a row, a tap at the very top or bottom edge can round to ±3, a row that is only partly visible or drawn past the edge. Stepping there would feel like a skip. Second, without loop, selected + k must stay between 0 and data.size() - 1. Rows past the ends are not drawn in that mode, so a tap on the empty space above the first item should not move anything, and a tap two rows past an end that has one item left should stop at that last item. With loop on, the index wraps with the same double modulo onDraw uses, so negative sums map into range.

Wrapping has a small-list case. With two items and k = 2, the index comes back to the same item, but moveLen still grows by 100. This is consistent with the drawing, because with loop on, the row two below is that same item. The settle simply slides it in from where it was drawn.

ACTION_CANCEL must no longer share the tap path. A cancelled gesture was taken away by a parent or the system and is not a deliberate tap, so it keeps calling settle() alone. That also keeps the existing "reported on cancel" comment in settle() true. The early return for fewer than two items or canScroll off stays in front of all of this, so taps on a locked or single-item wheel are handled exactly as before.

Because a tap now changes the reported item, callers can notice the difference. PlayedBeanXcrollView and ScrollSelector only implement getText and onItemSelected and call setItems, so they pick up the new behaviour without code changes. For any screen where an accidental tap should not change the value, I add a public setter that turns tap selection off, defaulting to on, next to setLoop and setCanScroll. With it off, a tap falls through to the old settle-only behaviour. The class Javadoc gets a sentence describing the tap so the documented behaviour matches.

I considered handling the tap through a click listener or performClick, but a click does not carry the tap position. The row calculation needs the y of the up event, which the touch handler already has. Keeping it inside onTouchEvent also keeps a single settle and report per gesture.

A test should pin down several cases at h = 50. A down and up 95 px below center with no movement selects index + 2 and reports it once. A tap inside the center row reports the unchanged item. A move beyond the slop followed by an up behaves as a drag and ignores the release position. A tap above the first item with loop off leaves selected at 0. A tap below the last item with loop on wraps to 0. With tap selection turned off, a tap on a neighbour reports the unchanged item. A tap that interrupts a running settle should pick the row under the finger, taking the partial moveLen into account.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Vertical text wheel shared by the selectors: VISIBLE_ITEMS rows with the selected item in the
  * middle, drawn larger and darker than its neighbours. Dragging moves the list; on release it
- * settles on the nearest item and reports that item through onItemSelected. With loop on, the list
+ * settles on the nearest item and reports that item through onItemSelected. A tap without a drag
+ * slides the tapped row to the middle and reports it instead. With loop on, the list
  * wraps around at both ends; otherwise it stops at the first and last item.
  */
 public abstract class TextWheelView<T> extends View {
@@ -44,8 +46,15 @@
     /** Offset of the drawn list from its resting place, in pixels, positive downwards. */
     private float moveLen;
     private float lastY;
+    /** Where the current gesture went down, used to tell a tap from a drag. */
+    private float downY;
+    /** Set once the current gesture has travelled further than touchSlop. */
+    private boolean dragged;
     private boolean loop = true;
     private boolean canScroll = true;
+    private boolean selectOnTap = true;
+    /** Travel in pixels below which a gesture still counts as a tap. */
+    private final int touchSlop;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -62,6 +71,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().scaledDensity;
         maxTextSize = 18 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E0E0E0"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -110,6 +120,11 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /** Whether a tap on a row other than the middle one selects it. On by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     private float itemHeight() {
@@ -138,18 +153,29 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Keeps an enclosing scroller from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true on down is required to receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
                 shiftWhileMovedPastHalf();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (selectOnTap && !dragged) {
+                    moveToTappedRow(event.getY());
+                }
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never treated as a tap.
                 settle();
                 return true;
             default:
@@ -183,6 +209,29 @@
             selected = (selected + 1) % data.size();
             moveLen += h;
         }
+    }
+
+    /**
+     * Makes the row under a tap at y the selected one. The row keeps its place on screen because
+     * moveLen takes up the step, so the settle animation then slides it to the center.
+     */
+    private void moveToTappedRow(float y) {
+        float h = itemHeight();
+        int half = VISIBLE_ITEMS / 2;
+        // Rows are drawn at centerY + k * h + moveLen, so this is the k of the tapped row.
+        int k = Math.round((y - getHeight() / 2f - moveLen) / h);
+        k = Math.max(-half, Math.min(half, k));
+        if (!loop) {
+            // Without loop, a tap past an end stops at the first or last item.
+            k = Math.max(-selected, Math.min(data.size() - 1 - selected, k));
+        }
+        if (k == 0) {
+            return;
+        }
+        // Example with h = 50, moveLen = 0 and a tap 95 px below the center: k is 2, the item two
+        // rows down becomes selected and moveLen becomes 100, where that row is already drawn.
+        selected = ((selected + k) % data.size() + data.size()) % data.size();
+        moveLen += k * h;
     }
 
     private void settle() {
